In the shop view adapter, a leaving audience member and a removed one have the same outcome, as do notices and chat messages, yet each handler spells that outcome out separately. State each outcome once, with related handlers together, so they cannot drift apart. The shop screen must behave exactly as before.

The adapter has two pairs of handlers that end in the same place. onAudienceLeft takes the uid out of the message and calls view.onAudienceRemoved, which is what onAudienceRemoved does with the id it receives. onNoticeMessage and onChatMessage both pass their message to view.onCommentReceived. The comments say the sharing is deliberate, but the code repeats the target call, and the halves of each pair sit apart. Someone redirecting removals or comments on the shop screen could change one handler and miss its twin.

I let the special case lean on the general one: onAudienceLeft reduces its message to a uid and hands it to the adapter's own onAudienceRemoved, and onNoticeMessage hands its message to the adapter's own onChatMessage. I also place each pair side by side, so the relation is plain on reading. A separate private helper for each pair would work too, but it would only rename a single call that already has a fitting method. Both comments stay true as they stand, so I keep them.

The trap is the receiver of the call. The calls must be unqualified, because a name on the adapter and the same name on view need not mean the same thing: the adapter's onChatMessage leads to view.onCommentReceived, so writing view.onChatMessage in the notice handler would send notices to a different listener method. There is no loop either, since onAudienceRemoved and onChatMessage both go straight to view.

Take a leaving user whose uid is "42". Today onAudienceLeft calls view.onAudienceRemoved("42") directly; afterwards it goes through the adapter's onAudienceRemoved and view still gets one onAudienceRemoved("42"). A notice message m reaches view.onCommentReceived(m) once, before and after. A test with a recording listener should pin down exactly those two results, including that a notice triggers no view.onChatMessage call. Method names and parameters stay the same, so nothing that calls the adapter has to change.

@@ -141,28 +141,28 @@
         public void onAudienceLeft(ChatMessage data) {
             // Only the leaving user's uid reaches the shop view, through the same call used for a
             // removal.
-            view.onAudienceRemoved(data.getUser().getUid());
+            onAudienceRemoved(data.getUser().getUid());
+        }
+
+        public void onAudienceRemoved(String userId) {
+            view.onAudienceRemoved(userId);
         }
 
         public void onChatMessage(ChatMessage data) {
             view.onCommentReceived(data);
         }
 
+        public void onNoticeMessage(ChatMessage data) {
+            // Notices and chat both land in the shop's comment list.
+            onChatMessage(data);
+        }
+
         public void onGiftMessage(ChatMessage data) {
             view.onGiftReceived(data);
         }
 
         public void onRoleChanged(Affiliation role) {
             view.onAffiliationChanged(role);
-        }
-
-        public void onAudienceRemoved(String userId) {
-            view.onAudienceRemoved(userId);
-        }
-
-        public void onNoticeMessage(ChatMessage data) {
-            // Notices and chat both land in the shop's comment list.
-            view.onCommentReceived(data);
         }
 
         public void showManagerList(boolean showAdmin, List<ChatMessageEvent> list) {
